This listener takes untyped host, payload and extra values plus a bare int action, and a wrong combination is only discovered when the user taps: the cast in the chosen branch throws ClassCastException mid-click. Any action number other than 0, 1 or 2 also silently opens the receiving-method editor, so a mistyped code does something unrelated instead of failing. A wrong combination should be rejected where the listener is built, with a message naming the action and the offending argument. Callers should get named action codes, and an unknown action should be refused rather than treated as the editor.

Today the class stores host, payload, extra and action without looking at them, and onClick decides everything. Each branch casts the three objects to the types it wants: case 0 expects a ServerUrlAdapterNew, a RecyclerView.ViewHolder and a ServerUrlBean; case 1 a ServerUrlMessageHolder and two Strings; case 2 a WalletBaseActivity and two Strings; and the default branch a WalletReceivingMethodsActivity, a String and a JsonObject. The header comment says it plainly: the wrong types throw ClassCastException. They throw it inside onClick, long after the screen was built, and the stack trace points into this listener rather than at the code that built it.

The second weakness is the default label. Anything that is not 0, 1 or 2 lands in the editor branch. The receiving-methods screen passes 3, which works, but a 4 or a 7 passed by mistake would also try to cast host to WalletReceivingMethodsActivity and open an editor, or crash with a cast error that says nothing about the bad action number. The codes themselves are bare integers at every call site, so nothing helps a reader tell which branch a given number picks.

What I want is for the listener to be constructed only for combinations it can actually handle. I will give the four branches public constants, ACTION_SERVER_URL_ROW, ACTION_SERVER_URL_MESSAGE, ACTION_COPY_WALLET_VALUE and ACTION_EDIT_RECEIVING_METHOD, with the values 0 to 3 that callers already pass, and have the constructor run a validation step before it assigns the fields. The four-argument constructor keeps its signature, so every existing construction compiles unchanged; callers can move to the constants when they like.

An alternative the code itself suggests is splitting the class into four small listeners, one per screen. That is the cleaner end state, but it touches every call site in other files, and I want this listener to stay the shared entry point. Typed factory methods would be another route, but they still need the same check for people who keep calling the generic constructor, so the check in the constructor is the part that pays for itself. I am leaving factories out.

The validation is a switch over action mirroring onClick, calling a small helper require with the action, a role name ("host", "payload" or "extra"), the value, the expected class and whether null is allowed. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with text like "Action 2 expects extra of type java.lang.String, got java.lang.Integer". An unknown action throws "Unknown action 5". IllegalArgumentException fits better than ClassCastException here because the caller handed in bad arguments; nothing is being cast yet.

Nulls need care, because rejecting every null would break constructions that work today. I only forbid null where the branch always dereferences the value. In case 0 the adapter and the holder are always used, but the ServerUrlBean is only dereferenced in select mode and is otherwise passed on to saveSelectedServerUrl, so extra may stay null. Case 1 just passes all three into ServerUrlMessageHolder.onServerUrlClick, so I allow null for all of them, as before. Case 2 always calls getSystemService on the host, concat with the label and replace on the value, and "已复制".concat(null) already throws, so all three must be non-null. Case 3 uses the activity but only forwards methodType and account to openEditor, so those two may be null.

In onClick the labels become the constants, and the old default block becomes case ACTION_EDIT_RECEIVING_METHOD. A default remains at the end that throws IllegalStateException; since action is final and the constructor rejected everything else, it cannot be reached, but it keeps the switch honest if a fifth branch is ever added to one switch and not the other. The unused methodTypes read in that branch stays where it is. The header comment has to change too, since it currently promises ClassCastException on wrong types and describes "any other action" as opening the editor; both stop being true.

For examples: a construction with the activity, the label "卡号", the value "6222 0000 1111" and action 2 passes every check and, on click, still copies "622200001111" and shows the toast, exactly as now. The same call with the Integer 12345 as extra builds fine today and then throws ClassCastException on the tap; with the new lines the constructor throws "Action 2 expects extra of type java.lang.String, got java.lang.Integer". A construction with action 5 opens the receiving-method editor today; afterwards it throws "Unknown action 5" immediately.

The known call sites pass the adapter, its holder and the bound item with 0, the message holder with the url and name with 1, the wallet activity with label and value with 2, and the receiving-methods activity with typeField and a JsonObject with 3. All of those match the checks, provided typeField is a String there; it is probably so, since the current branch already casts payload to String and would fail on every click otherwise, but it is worth confirming before relying on it, because a mismatch would now surface when that screen builds its button.

Behaviour a caller can notice is limited to the failure cases: actions outside 0 to 3 and wrongly typed or required-but-null arguments now fail at construction with IllegalArgumentException instead of later or never. Successful clicks are unchanged in every branch, including the select-mode result code 3, the refresh_server_url event and the clipboard toast text.

A test should construct each of the four actions with correctly typed arguments and expect no exception, construct with action 4 and -1 and expect IllegalArgumentException, and for each action swap one argument for a wrong type and check that the message names the action and the role. It should also pin the null rules: null extra accepted for action 0, null payload and extra accepted for action 1 and for action 3, and a null label rejected for action 2.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The action picks the branch,
- * and host, payload and extra are cast to the types that branch expects; passing the wrong types
- * throws ClassCastException. Action 0 handles a row in the server URL list, and action 1 forwards
- * to ServerUrlMessageHolder. Action 2 copies a wallet value to the clipboard, and any other action
- * opens the receiving-method editor.
+ * and host, payload and extra must have the types that branch expects. The constructor checks the
+ * action and those types and throws IllegalArgumentException naming the action and the offending
+ * argument, so a wrong combination fails where the listener is built instead of on the first click.
+ * ACTION_SERVER_URL_ROW (0) handles a row in the server URL list, and ACTION_SERVER_URL_MESSAGE (1)
+ * forwards to ServerUrlMessageHolder. ACTION_COPY_WALLET_VALUE (2) copies a wallet value to the
+ * clipboard, and ACTION_EDIT_RECEIVING_METHOD (3) opens the receiving-method editor. Any other
+ * action is rejected.
  */
 package app.callbacks;
 
@@ -25,19 +28,67 @@
 import app.server.ServerConfigUtils;
 
 public final class ServerUrlClickListener implements View.OnClickListener {
+    public static final int ACTION_SERVER_URL_ROW = 0;
+    public static final int ACTION_SERVER_URL_MESSAGE = 1;
+    public static final int ACTION_COPY_WALLET_VALUE = 2;
+    public static final int ACTION_EDIT_RECEIVING_METHOD = 3;
+
     public final int action;
     public final Object host;
     public final Object payload;
     public final Object extra;
 
     public ServerUrlClickListener(Object host, Object payload, Object extra, int action) {
+        validate(action, host, payload, extra);
         this.action = action; this.host = host; this.payload = payload; this.extra = extra;
+    }
+
+    // Values that a branch always dereferences must be non-null; values that are only passed on
+    // may stay null, as they could before.
+    private static void validate(int action, Object host, Object payload, Object extra) {
+        switch (action) {
+            case ACTION_SERVER_URL_ROW:
+                require(action, "host", host, ServerUrlAdapterNew.class, false);
+                require(action, "payload", payload, RecyclerView.ViewHolder.class, false);
+                require(action, "extra", extra, ServerUrlBean.class, true);
+                break;
+            case ACTION_SERVER_URL_MESSAGE:
+                require(action, "host", host, ServerUrlMessageHolder.class, true);
+                require(action, "payload", payload, String.class, true);
+                require(action, "extra", extra, String.class, true);
+                break;
+            case ACTION_COPY_WALLET_VALUE:
+                require(action, "host", host, WalletBaseActivity.class, false);
+                require(action, "payload", payload, String.class, false);
+                require(action, "extra", extra, String.class, false);
+                break;
+            case ACTION_EDIT_RECEIVING_METHOD:
+                require(action, "host", host, WalletReceivingMethodsActivity.class, false);
+                require(action, "payload", payload, String.class, true);
+                require(action, "extra", extra, JsonObject.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void require(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SERVER_URL_ROW: {
                     ServerUrlAdapterNew adapter = (ServerUrlAdapterNew) host;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
                     ServerUrlBean item = (ServerUrlBean) extra;
@@ -73,8 +124,8 @@
                     }
                     break;
             }
-            case 1: ServerUrlMessageHolder.onServerUrlClick((ServerUrlMessageHolder) host, (String) payload, (String) extra, view); break;
-            case 2: {
+            case ACTION_SERVER_URL_MESSAGE: ServerUrlMessageHolder.onServerUrlClick((ServerUrlMessageHolder) host, (String) payload, (String) extra, view); break;
+            case ACTION_COPY_WALLET_VALUE: {
                     android.content.Context context = (WalletBaseActivity) host;
                     String label = (String) payload;
                     // Spaces are removed before copying, so "6222 0000 1111" is copied as
@@ -88,7 +139,7 @@
                     }
                     app.ui.layout.ViewUtils.showToast("已复制".concat(label)); break;
             }
-            default: {
+            case ACTION_EDIT_RECEIVING_METHOD: {
                     WalletReceivingMethodsActivity activity = (WalletReceivingMethodsActivity) host;
                     String methodType = (String) payload;
                     JsonObject account = (JsonObject) extra;
@@ -98,6 +149,9 @@
                     activity.openEditor(account, methodType);
                     break;
             }
+            default:
+                // Unreachable: the constructor rejects every other action.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
